The environment capture limits are hard-coded. There are three of them: 16,384 remembered cause positions per world, 512 captures per server tick, and a six-hour lifetime for a player's cause. The lifetime literal is also repeated in two places. Busy servers that see large lava or fire events cannot raise the per-tick budget. Small servers cannot shorten how long a player stays blamed for spreading fluid or fire.

Operators should be able to set each of these limits at startup. The current values stay as the defaults, and the profile summary should report the values actually in effect.

Three constants govern this capture path. MAX_CAUSES caps the per-world LinkedHashMap before the oldest position is evicted. MAX_CAPTURES_PER_TICK is the shared budget that admit charges. The six-hour lifetime appears as the bare literal 21_600_000L in both player and explosion, where it is added to System.currentTimeMillis() to form Cause.expires. None of them can be changed without rebuilding. The lifetime is also duplicated, so changing one copy without the other would make explosion causes and placed-fluid causes expire at different times.

The file already reads one startup setting, PROFILE, through Boolean.getBoolean("logbook.profileEnvironmentalCapture"). The natural companion is to read the limits the same way: Integer.getInteger for the two counts and Long.getLong for the lifetime, with the current numbers as defaults. Both methods return the default when the property is missing or not a valid number. An unset or mistyped property therefore leaves behaviour exactly as today. I prefer this over a config file or a setter. The values are only read into static finals, so they cannot shift under a running server halfway through a tick, and no stored format or protocol is touched.

The lifetime becomes a single CAUSE_LIFETIME_MS constant used by both player and explosion. That removes the duplication, and the comment on player that says "21,600,000 ms (six hours)" is reworded to name the setting instead.

Each value needs a clamp, and the reasons differ. MAX_CAUSES must be at least 1. The eviction step in changed runs when the key is new and causes.size() >= MAX_CAUSES, and then calls causes.keySet().iterator().next(). With a limit of 0 and an empty map, that condition is true and next() throws NoSuchElementException. The exception is caught as a RuntimeException and reported through CaptureHooks.failure on every fluid or fire change that would store a cause. MAX_CAPTURES_PER_TICK may be 0. Then used >= 0 is always true, every capture is rejected and counted, and tick reports the drops, which is a reasonable way to switch capture off. Negative budgets would behave the same but read oddly, so I clamp them to 0. A negative lifetime would create causes that expire before they are set, so it is clamped to 0. With 0, expires equals the creation time, and from treats a cause as expired only when expires < now, so a cause survives only within the same millisecond.

The comment in admit says "with a limit of 512, the 513th call". It becomes false once the limit is configurable, so it has to say "default" and mention the zero case. profile() already prints max_per_tick from MAX_CAPTURES_PER_TICK, which will now show the effective value. I extend it to print max_causes and cause_lifetime_ms as well, so the summary logged by stop shows what the server actually ran with. The existing prefix and fields stay in the same order.

Two examples show the difference. With -Dlogbook.environmentMaxCapturesPerTick=100, the 101st call to admit within one server tick returns false and increments rejected. Today the cut-off is the 513th call. With -Dlogbook.environmentCauseLifetimeMs=600000, a player pouring lava at time T gets a Cause with expires T+600000. A from scope at that position at T+600001 deletes the entry and yields no cause, whereas today the cause would live until T+21600000.

A test should run with no properties set and confirm the first 512 admits in one tick pass and the 513th is rejected. It should then set the budget to 0 and expect every emit to be rejected without error. With the cause limit set to 0, a player scope followed by changed on a lava state should still store exactly one cause and report no failure. The lifetime path can be checked by comparing Cause.expires against the configured value through a from scope after time passes.

@@ -62,8 +62,17 @@
 	 * reached.
 	 */
 	private static final Map<class_3218, LinkedHashMap<Long, Cause>> CAUSES = new WeakHashMap<>();
-	private static final int MAX_CAUSES = 16_384;
-	private static final int MAX_CAPTURES_PER_TICK = 512;
+	/**
+	 * Limits default to 16,384 tracked positions per world, 512 captures per tick and a six-hour
+	 * cause lifetime. Each can be overridden at startup with the system properties
+	 * logbook.environmentMaxCauses, logbook.environmentMaxCapturesPerTick and
+	 * logbook.environmentCauseLifetimeMs; missing or unparseable values fall back to the default.
+	 * At least one cause is always tracked, since eviction needs an entry to remove. A budget of
+	 * zero rejects every capture, and a negative lifetime counts as zero.
+	 */
+	private static final int MAX_CAUSES = Math.max(1, Integer.getInteger("logbook.environmentMaxCauses", 16_384));
+	private static final int MAX_CAPTURES_PER_TICK = Math.max(0, Integer.getInteger("logbook.environmentMaxCapturesPerTick", 512));
+	private static final long CAUSE_LIFETIME_MS = Math.max(0L, Long.getLong("logbook.environmentCauseLifetimeMs", 21_600_000L));
 	/**
 	 * Budget state is plain static fields without locks; budgetTick starts at Integer.MIN_VALUE so
 	 * the first admit always resets used.
@@ -115,8 +124,9 @@
 
 	private static boolean admit(final class_3218 world) {
 		final int tick = world.method_8503().method_3780();
-		// The count resets whenever the server tick number changes; with a limit of 512, the 513th
-		// call in one tick returns false and counts as rejected.
+		// The count resets whenever the server tick number changes; with the default limit of 512,
+		// the 513th call in one tick returns false and counts as rejected, and a limit of zero
+		// rejects every call.
 		if (tick != budgetTick) {
 			budgetTick = tick;
 			used = 0;
@@ -133,7 +143,8 @@
 	}
 
 	public static String profile() {
-		return "environment captures=" + profileEvents + " capture_ns=" + profileNanos + " max_per_tick=" + MAX_CAPTURES_PER_TICK;
+		return "environment captures=" + profileEvents + " capture_ns=" + profileNanos + " max_per_tick=" + MAX_CAPTURES_PER_TICK
+			+ " max_causes=" + MAX_CAUSES + " cause_lifetime_ms=" + CAUSE_LIFETIME_MS;
 	}
 
 	/**
@@ -159,15 +170,16 @@
 	}
 
 	public static Scope player(final class_1937 world, final class_1657 player, final String action, final class_2338 origin) {
-		// Only a class_3222 player yields a cause, valid for 21,600,000 ms (six hours); the origin
-		// text names the position as initiator for fluid.change and as target otherwise.
+		// Only a class_3222 player yields a cause, valid for CAUSE_LIFETIME_MS (six hours unless
+		// configured); the origin text names the position as initiator for fluid.change and as
+		// target otherwise.
 		final Cause cause = player instanceof class_3222 serverPlayer
 			? new Cause(
 				serverPlayer.method_5845(),
 				serverPlayer.method_7334().getName(),
 				CaptureHooks.actorKind(serverPlayer),
 				(action.equals("fluid.change") ? "initiator " : "target ") + origin.method_23854(),
-				System.currentTimeMillis() + 21_600_000L
+				System.currentTimeMillis() + CAUSE_LIFETIME_MS
 			)
 			: null;
 		// For block.change the origin position is excluded, so changed ignores the change at that
@@ -276,7 +288,8 @@
 				player.method_7334().getName(),
 				CaptureHooks.actorKind(player),
 				"explosion",
-				System.currentTimeMillis() + 21_600_000L
+				// Explosion causes share the configured lifetime with player causes.
+				System.currentTimeMillis() + CAUSE_LIFETIME_MS
 			);
 
 		final String type = explosion.method_46406() == null
